Opening the role picker again while an earlier one is still on screen mixes the two up. The earlier picker's row taps and confirm button hand subclasses the newer dialog and its role, a tap in it changes the role the newer one confirms, and dismissRightSettings can no longer close it. A member could be given a role nobody picked for them. Each picker, and each confirmation dialog built for it, should report only its own dialog and role, even after a later opening. Opening a picker should close the one before it. A single opening should behave as it does today.

The state of a picker lives in three fields of the activity: commonDialog, currentRole and roleAdapter. Each run of showCustomRoles overwrites all three. It sets currentRole from roleTypeServer at the start, stores the new adapter once the list is set up, and stores the built dialog just before showing it. Nothing there looks at what an earlier run has left behind, so an earlier dialog that is still open stays open.

The cause of the mix-up is when the callbacks read those fields. The row listener passes commonDialog and currentRole to onRoleSelected when the tap arrives, onButtonClick passes them to handleConfirm when the button is pressed, and the listener inside createConfirmDialog does the same in onCancel and onConfirm. With one picker that is harmless, and it is even needed, because the listeners are created before builder.build() has run. With two pickers, every callback of the first one speaks for the second.

Take a picker A opened with role 0 and, while it is up, a picker B opened with role -1. Under the present lines currentRole is now -1 and commonDialog is B. If the user closes B and presses confirm on A without touching a row, handleConfirm receives B, -1 and null, although A was seeded with 0. The comment above the seeding line promises that confirming without a tap hands back the role the member already has, and here that promise is broken.

The leak runs the other way too. If the no-limit row is tapped in A, currentRole becomes 1 and onRoleSelected is given B with role 1. If B is then confirmed without a tap, it hands over 1 instead of its own -1. dismissRightSettings only knows B, so A has lost its handle and only the user can get rid of it.

This is reachable in ordinary use. Two quick presses on whatever opens the picker are probably enough, unless every caller guards against that. I also know that InviteRoleDialog calls showCustomRoles on an activity from outside the class hierarchy, so the base class cannot assume that one owner keeps the openings apart. The guarantee belongs here.

My approach is to keep the dialog, the adapter and the role of one showing together in a small private holder, RolePicker, and let the callbacks capture the holder they are made for. The activity then keeps a single field, currentPicker, for the latest showing. The holder has to be mutable, because the dialog comes into being after the listeners that need it; they read picker.dialog when they fire, just as they read the field now, only from the right object.

Capturing alone would leave two pickers stacked, with dismissRightSettings still reaching only the newer. I considered remembering all open pickers in a list and closing them together, but these lines learn nothing when the user cancels a dialog, so the list would keep closed dialogs for the life of the activity. Closing the previous picker when a new one opens is simpler, and it fits the old field, which had room for one current dialog anyway.

The reverse shortcut, dismissing the old picker and leaving the callbacks on shared fields, does not suffice either. The dialog that createConfirmDialog returns is a separate object, and dismissing the picker does nothing to it in these lines. If such a dialog is shown by a subclass and answered after a later opening, its listener would still report the later dialog and role. Binding removes the cause, and dismissing removes the orphaned window; I want both.

createConfirmDialog needs care, because it is protected and AddMemberActivity, FamilyMemberActivity and FamilySettingActivity declare methods of that name. Its signature therefore stays as it is, and it takes the holder from currentPicker when it is called. Within showCustomRoles that is the new holder, since replacePicker runs first. A subclass that builds such a dialog between showings gets the latest showing at that moment, which is the one its question is about.

One case remains: a confirmation dialog built before any picker has been shown. Today it reports whatever the first showing stores, or a null dialog and role 0 if it fires earlier still. To keep that, the activity starts with an empty RolePicker, and the first showing fills this same object instead of replacing it. replacePicker therefore makes a new holder only when the present one already has a dialog. It also means the field is never null, so the two lifecycle methods need only their existing kind of null check, on the holder's dialog and adapter.

With the new lines the example reads differently. Opening B dismisses A and creates a fresh holder with role -1, while A's holder keeps role 0. A confirmation listener belonging to A that fires afterwards gives A and 0. Should a tap on A's no-limit row still arrive, it writes 1 into A's holder and passes A and 1 to onRoleSelected; confirming B untouched still gives B, -1 and null.

For a single opening the values are the same as before: the row types still map to 1, 0 and -1, the list is still passed through setItemsEnabled(false) on a tap, and the button path still passes null as data. The call to dismiss may hit a dialog the user has already closed, since the holder does not know about that. dismissRightSettings can make the same redundant call today, so I expect it to be harmless, but it is worth a quick check on ThingCommonDialog. The two-argument form of onButtonClick goes away; it is private and ignored both arguments.

Several comments describe the old arrangement and have to follow: the opening comment says that callbacks see the latest call, the listener's comments mention currentRole and commonDialog, and the one in createConfirmDialog states the late reading as intended. Left alone, they would invite someone to restore the shared fields. I also want the opening comment to say that a new call closes the previous picker, as that is the part callers can notice.

A test should open two pickers on one activity with roles 0 and -1 and record the hook calls. It should pin that the first dialog is dismissed when the second opens, that a confirmation listener built for the first still reports the first dialog and 0, and that a tap in the first leaves the second confirming -1. Beside those, one plain opening with a tap and a confirm should give the same hook arguments as today, and dismissRightSettings and refreshRightSettings before any opening should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a role picker as a ThingCommonDialog wrapping a RecyclerView, and turns taps on it into
  * hook calls that subclasses override. showCustomRoles builds the rows through
- * FamilyRightAdapter.MenuItem.createMenuItems and stores the dialog, the adapter and the chosen
- * role value in fields before showing the dialog. The row listener, the confirm button and the
- * ConfirmDialog callbacks read those fields when they fire, so they see the dialog and role from
- * the latest call. dismissRightSettings and refreshRightSettings act on whatever the last
- * showCustomRoles stored, and they do nothing before its first call.
+ * FamilyRightAdapter.MenuItem.createMenuItems and keeps the dialog, the adapter and the chosen
+ * role value of that showing together in a RolePicker. The row listener, the confirm button and
+ * the ConfirmDialog callbacks hold on to the RolePicker they were made for, so they report the
+ * dialog and role of their own showing even after a later call. A new call first dismisses the
+ * picker of the call before it, so at most one is open. dismissRightSettings and
+ * refreshRightSettings act on the latest showing, and they do nothing before the first call.
  */
 package com.calverex.smart.family.familymember.activity;
 
@@ -51,14 +52,24 @@
     /** 角色对话框类型，传给列表适配器。*/
     private int menuType;
 
-    /** 当前角色对话框实例，传给确认和取消回调。*/
-    private ThingCommonDialog commonDialog;
-
-    /** 当前选中的角色值，自定义角色为 -1。*/
-    private int currentRole;
-
-    /** The role list of the dialog last shown. */
-    private FamilyRightAdapter roleAdapter;
+    /** The latest showing of the role dialog; empty until showCustomRoles first runs. */
+    private RolePicker currentPicker = new RolePicker();
+
+    /**
+     * One showing of the role dialog. Callbacks keep the instance they were made for, so a later
+     * showing cannot change what they report.
+     */
+    private static final class RolePicker {
+
+        /** 角色对话框实例，传给确认和取消回调；对话框构建之前为 null。*/
+        ThingCommonDialog dialog;
+
+        /** 该对话框的角色列表适配器。*/
+        FamilyRightAdapter adapter;
+
+        /** 该对话框中选中的角色值，自定义角色为 -1。*/
+        int role;
+    }
 
     /**
      * 构造函数。
@@ -83,40 +94,41 @@
                                 List<CustomRole> roleList) {
         // Seeds the role value from the server, so confirming without tapping any row hands back
         // the role the member already has.
-        this.currentRole = roleTypeServer;
+        // A picker still open from an earlier call is dismissed here.
+        RolePicker picker = replacePicker(roleTypeServer);
         RecyclerView recyclerView = new RecyclerView(context);
         List<FamilyRightAdapter.MenuItem> menuItems =
                 FamilyRightAdapter.MenuItem.createMenuItems(
                         context, filter, roleTypeServer, roleType, roleList
                 );
-        // Maps the tapped row type to the role value kept in currentRole: the no-limit row gives
+        // Maps the tapped row type to the role value kept in picker.role: the no-limit row gives
         // 1, the admin row 0 and a custom row -1. These are the same values createMenuItems uses
         // to mark rows selected. By the time this runs, the adapter has already marked the tapped
         // row selected.
         FamilyRightAdapter.OnItemClickListener itemClickListener = (adapter, item) -> {
             switch (item.type) {
                 case FamilyRightAdapter.MenuItem.TYPE_NO_LIMIT_ROLE:
-                    currentRole = 1;
+                    picker.role = 1;
                     // setItemsEnabled only changes rows of the two title-only types, so role rows
                     // stay tappable; the call still rebinds every row.
                     adapter.setItemsEnabled(false);
-                    // commonDialog is read when the row is tapped, by which time builder.build()
+                    // picker.dialog is read when the row is tapped, by which time builder.build()
                     // below has assigned it; item.role is null for the no-limit and admin rows.
-                    onRoleSelected(commonDialog, currentRole, item.role);
+                    onRoleSelected(picker.dialog, picker.role, item.role);
                     break;
                 case FamilyRightAdapter.MenuItem.TYPE_ADMIN_ROLE:
-                    currentRole = 0;
+                    picker.role = 0;
                     adapter.setItemsEnabled(false);
-                    onRoleSelected(commonDialog, currentRole, item.role);
+                    onRoleSelected(picker.dialog, picker.role, item.role);
                     break;
                 case FamilyRightAdapter.MenuItem.TYPE_CUSTOM_ROLE:
-                    currentRole = -1;
+                    picker.role = -1;
                     adapter.setItemsEnabled(false);
                     // Only custom rows carry a CustomRole, so this is the one case where
                     // onRoleSelected gets a non-null role.
-                    onRoleSelected(commonDialog, currentRole, item.role);
-                    break;
-                // Rows of types 3 and 4 leave currentRole unchanged and call no hook.
+                    onRoleSelected(picker.dialog, picker.role, item.role);
+                    break;
+                // Rows of types 3 and 4 leave picker.role unchanged and call no hook.
                 default:
                     break;
             }
@@ -125,9 +137,9 @@
                 new FamilyRightAdapter(context, this.menuType, menuItems, itemClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(itemAdapter);
-        // Kept so refreshRightSettings can reach this list; each call replaces it with the newest
-        // adapter.
-        roleAdapter = itemAdapter;
+        // Kept so refreshRightSettings can reach this list for as long as this is the latest
+        // showing.
+        picker.adapter = itemAdapter;
 
         // Content height is capped at half the screen height, e.g. 1000 px on a 2000 px tall
         // screen.
@@ -145,27 +157,42 @@
                 context.getString(R.string.k),
                 context.getString(R.string.L1));
         if (confirmDialog != null) {
-            // The dialog and pos from the click are dropped by onButtonClick, which always
-            // confirms with the stored dialog and role.
+            // The dialog and pos from the click are not used; onButtonClick confirms with the
+            // dialog and role of the picker this button belongs to.
             IThingCommonDialog.OnClickListener clickListener = (dialog, pos) -> {
-                onButtonClick(dialog, pos);
+                onButtonClick(picker);
             };
             builder.setConfirmButton(context.getString(R.string.L1), clickListener);
             builder.setConfirmButton(context.getString(R.string.L1), clickListener);
         }
         // Assigned before showDialog, so any tap or button callback after the dialog appears finds
-        // this instance in commonDialog.
-        commonDialog = builder.build();
-        commonDialog.showDialog();
+        // this instance in its picker.
+        picker.dialog = builder.build();
+        picker.dialog.showDialog();
     }
 
     /**
      * 对话框按钮点击事件转发到 handleConfirm()。
      */
-    private void onButtonClick(IThingCommonDialog dialog, int position) {
+    private void onButtonClick(RolePicker picker) {
         // Passes null as data, unlike the ConfirmDialog path, which forwards its own data object;
         // the boolean result is discarded here.
-        this.handleConfirm(commonDialog, currentRole, null);
+        this.handleConfirm(picker.dialog, picker.role, null);
+    }
+
+    /**
+     * Dismisses the dialog of the previous showing, if there was one, and returns the picker for
+     * the next showing, seeded with the given role value.
+     */
+    private RolePicker replacePicker(int role) {
+        // The first showing fills the initial empty picker instead of replacing it, so a
+        // ConfirmDialog built before any showing reports that first one.
+        if (currentPicker.dialog != null) {
+            currentPicker.dialog.dismiss();
+            currentPicker = new RolePicker();
+        }
+        currentPicker.role = role;
+        return currentPicker;
     }
 
     /**
@@ -176,8 +203,10 @@
             String title,
             String content
     ) {
-        // The listener reads commonDialog and currentRole when it fires, not when it is built, so
-        // it reports the dialog and role current at that moment.
+        // The picker is fixed when the listener is built, so a later showing does not change whom
+        // it reports for. Its dialog and role are read when the listener fires, because the dialog
+        // is built after this and a tap may still change the role.
+        RolePicker picker = currentPicker;
         return new ConfirmDialog(
                 activity,
                 title,
@@ -185,13 +214,13 @@
                 new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onCancel(Object data) {
-                        boolean result = handleCancel(commonDialog, currentRole, data);
+                        boolean result = handleCancel(picker.dialog, picker.role, data);
                         return result;
                     }
 
                     @Override
                     public boolean onConfirm(Object data) {
-                        boolean result = handleConfirm(commonDialog, currentRole, data);
+                        boolean result = handleConfirm(picker.dialog, picker.role, data);
                         return result;
                     }
                 });
@@ -223,8 +252,8 @@
     @Override
     public void dismissRightSettings() {
         // Null until showCustomRoles has run once.
-        if (commonDialog != null) {
-            commonDialog.dismiss();
+        if (currentPicker.dialog != null) {
+            currentPicker.dialog.dismiss();
         }
     }
 
@@ -233,8 +262,8 @@
     public void refreshRightSettings() {
         // Null until the first showCustomRoles; re-enabling goes through setItemsEnabled, so it
         // only changes rows of the title-only types.
-        if (roleAdapter != null) {
-            roleAdapter.setItemsEnabled(true);
+        if (currentPicker.adapter != null) {
+            currentPicker.adapter.setItemsEnabled(true);
         }
     }
 }
